In the notice-management screen binding, the code that picks each title's display text (comment, like and system notice) is hard to follow. For each title it stores the empty check in a separate local and repeats the same dirty-mask test inside itself. It also ORs marker bits into the local flags, and nothing ever reads them. A fourth block further down then applies the default label. The back-button click stub also sits behind a very long, mechanical field name.

I want each title's fallback written plainly in one spot and the stub given a readable name. What the screen displays and how clicks behave must stay exactly the same.

Today each of the three titles goes through four steps in executeBindings. A boolean such as commentNoticeTitleEmpty is declared up front. Inside an `if ((dirtyFlags & 0x4010L) != 0)` block it is set from TextUtils.isEmpty, and that block immediately repeats the same mask test. It then ORs either 0x10000L or 0x8000L into the local dirtyFlags, depending on the result. Only later, in a separate block under the comment "empty titles fall back to the default labels", does the ternary choose between the fixed label and the title. The system and like titles follow the same pattern with masks 0x5000L and 0x6000L and marker bits 0x100000L/0x80000L and 0x40000L/0x20000L.

The marker bits do nothing. The only masks tested after they are set are 0x4020, 0x4040, 0x4200, 0x4400, 0x6000, 0x4800, 0x4010, 0x4100, 0x4080, 0x5000, 0x4004 and 0x4008. None of these reaches 0x8000 or higher, so the extra bits never change which views are updated. dirtyFlags is also a local copy, taken and cleared under the lock at the top of the method, so the bits cannot leak into mDirtyFlags either. The inner re-test of the same mask is always true. The separate boolean exists only so the later ternary can read it. In short, four steps do the work of one expression, and a reader has to trace all of them to see that a blank title shows a default label.

My plan is to collapse each title into a single guarded assignment: `commentNoticeTitleText = TextUtils.isEmpty(commentNoticeTitle) ? "评论&回复" : commentNoticeTitle;` under the existing 0x4010L test, and the same under 0x5000L and 0x6000L for the other two. This removes the three empty booleans from the declaration block. The …TitleText locals stay, still defaulting to null, and the mboundView8, mboundView11 and mboundView14 setters read them under unchanged masks.

I considered keeping the booleans and dropping only the marker bits. That still leaves the decision split across two places far apart. Each boolean is read only by the marker-bit branch next to it and by the later ternary, so folding the call into the ternary makes the code clearer without repeating any work. The old comment said the check was done once and reused, and it still runs once per pass. I replace that comment with one that describes the fallback directly, and I move the mboundView14 example comment next to the comment-title assignment.

The second awkward idiom is the field androidxDatabindingViewDataBindingSafeUnboxLeftItemAndroidViewViewOnClickListener. It is declared with a fully qualified type even though BackClickListener is a nested class in the same file. It is private, and its only uses are the lazy creation and the setValue call in executeBindings. So renaming it to leftItemBackClickListener and declaring its type as plain BackClickListener cannot affect other code. The only caller I know of builds this binding through the public constructor, and that signature does not change. Behaviour stays identical: the stub is still created on the first pass with a non-null backListener and then reused via setValue.

Two examples show the behaviour is unchanged. On the first pass after invalidateAll, dirtyFlags is 0x4000L and mCommentNoticeTitle is null. Today commentNoticeTitleEmpty becomes true, dirtyFlags becomes 0x14000L, and commentNoticeTitleText becomes "评论&回复". Afterwards the text is still "评论&回复" and dirtyFlags stays 0x4000L, which makes no difference, since no later test looks at 0x10000L. Now suppose setLikeNoticeTitle("Hi") leaves only 0x2000L dirty. Today likeNoticeTitleEmpty is false, dirtyFlags becomes 0x22000L, and likeNoticeTitleText is "Hi". Afterwards it is "Hi" with dirtyFlags 0x2000L, and the 0x6000L test that updates mboundView11 passes in both cases.

Edge cases are the same as before. An empty string and null both count as empty for TextUtils.isEmpty. A title made only of spaces is not empty and is shown as given. When a title's bit is not dirty, its text local stays null, but it is only read under the same mask, so nothing stale or null reaches a view.

A test should bind the layout, call executePendingBindings, and check that with null and "" titles the three text views show the three default labels. It should then set non-empty titles and check that they appear as given. A click test on leftItem after setBackListener should confirm that onBack still receives the view. A second setBackListener with a different listener should route to the new one, and setting null should leave leftItem with no click handler.

@@ -78,7 +78,7 @@
      * One reused click stub for leftItem; it is created the first time a non-null back listener is
      * bound.
      */
-    private xyz.norrenix.intbee.databinding.ActivityNoticeManageBindingImpl.BackClickListener androidxDatabindingViewDataBindingSafeUnboxLeftItemAndroidViewViewOnClickListener;
+    private BackClickListener leftItemBackClickListener;
 
     public ActivityNoticeManageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and fills an array of 25 views and included
@@ -405,31 +405,21 @@
         java.lang.String commentCountTxt = mCommentCountTxt;
         java.lang.String sysNoticeTitle = mSysNoticeTitle;
         java.lang.String likeNoticeTitle = mLikeNoticeTitle;
-        boolean commentNoticeTitleEmpty = false;
         boolean sysNoticeCountVisible = false;
         boolean topBtnsVisible = false;
         BackClickListener backClickListener = null;
         boolean likeCountVisible = false;
         boolean commentCountVisible = false;
-        boolean sysNoticeTitleEmpty = false;
-        boolean likeNoticeTitleEmpty = false;
         java.lang.String commentNoticeTitleText = null;
         java.lang.String likeNoticeTitleText = null;
         java.lang.String sysNoticeTitleText = null;
 
-        // Each title's empty check is done once and then reused when the display text is picked
-        // below. The extra bits OR-ed in only record which branch was taken, in this pass's local
-        // copy.
+        // Each title is checked once per pass; an empty or null title falls back to its default
+        // label.
         if ((dirtyFlags & 0x4010L) != 0) {
-            commentNoticeTitleEmpty = TextUtils.isEmpty(commentNoticeTitle);
-            if ((dirtyFlags & 0x4010L) != 0) {
-                if (commentNoticeTitleEmpty) {
-                        dirtyFlags |= 0x10000L;
-                }
-                else {
-                        dirtyFlags |= 0x8000L;
-                }
-            }
+            // For example, a null or "" comment title shows the fixed default label in
+            // mboundView14, while a non-empty title is shown as given.
+            commentNoticeTitleText = TextUtils.isEmpty(commentNoticeTitle) ? "评论&回复" : commentNoticeTitle;
         }
         if ((dirtyFlags & 0x4080L) != 0) {
             // TextUtils.isEmpty treats null and "" alike, so a null count text hides the badge the
@@ -443,12 +433,12 @@
         // leftItem below has its click handler cleared.
         if ((dirtyFlags & 0x4200L) != 0 && backListener != null) {
             // the click stub is created once and reused
-            if (androidxDatabindingViewDataBindingSafeUnboxLeftItemAndroidViewViewOnClickListener == null) {
-                androidxDatabindingViewDataBindingSafeUnboxLeftItemAndroidViewViewOnClickListener = new BackClickListener();
+            if (leftItemBackClickListener == null) {
+                leftItemBackClickListener = new BackClickListener();
             }
             // setValue returns the stub itself for a non-null listener. The same instance is
             // rebound to the new listener each time, not replaced.
-            backClickListener = androidxDatabindingViewDataBindingSafeUnboxLeftItemAndroidViewViewOnClickListener.setValue(backListener);
+            backClickListener = leftItemBackClickListener.setValue(backListener);
         }
         if ((dirtyFlags & 0x4400L) != 0) {
             likeCountVisible = !TextUtils.isEmpty(likeCountTxt);
@@ -457,38 +447,10 @@
             commentCountVisible = !TextUtils.isEmpty(commentCountTxt);
         }
         if ((dirtyFlags & 0x5000L) != 0) {
-            sysNoticeTitleEmpty = TextUtils.isEmpty(sysNoticeTitle);
-            if ((dirtyFlags & 0x5000L) != 0) {
-                if (sysNoticeTitleEmpty) {
-                        dirtyFlags |= 0x100000L;
-                }
-                else {
-                        dirtyFlags |= 0x80000L;
-                }
-            }
+            sysNoticeTitleText = TextUtils.isEmpty(sysNoticeTitle) ? "系统通知" : sysNoticeTitle;
         }
         if ((dirtyFlags & 0x6000L) != 0) {
-            likeNoticeTitleEmpty = TextUtils.isEmpty(likeNoticeTitle);
-            if ((dirtyFlags & 0x6000L) != 0) {
-                if (likeNoticeTitleEmpty) {
-                        dirtyFlags |= 0x40000L;
-                }
-                else {
-                        dirtyFlags |= 0x20000L;
-                }
-            }
-        }
-        // empty titles fall back to the default labels
-        if ((dirtyFlags & 0x4010L) != 0) {
-            // For example, a null or "" comment title shows the fixed default label in
-            // mboundView14, while a non-empty title is shown as given.
-            commentNoticeTitleText = commentNoticeTitleEmpty ? "评论&回复" : commentNoticeTitle;
-        }
-        if ((dirtyFlags & 0x6000L) != 0) {
-            likeNoticeTitleText = likeNoticeTitleEmpty ? "赞&关注" : likeNoticeTitle;
-        }
-        if ((dirtyFlags & 0x5000L) != 0) {
-            sysNoticeTitleText = sysNoticeTitleEmpty ? "系统通知" : sysNoticeTitle;
+            likeNoticeTitleText = TextUtils.isEmpty(likeNoticeTitle) ? "赞&关注" : likeNoticeTitle;
         }
 
         if ((dirtyFlags & 0x4020L) != 0) {
